When someone picks a date and then another before the first week has finished loading, both loads keep running. Whichever finishes last decides what the screen shows, so the bookable times or the staff list can belong to the date that was abandoned. The screen should only ever settle on the most recently chosen date, otherwise people may book in the wrong week.

loadSchedules sets status to Loading and then launches a coroutine in viewModelScope, without keeping any hold on it. The present comment even says that an earlier load may still be running at that point. Nothing ties the outcome of a load to the date that is still wanted, so two quick choices give two independent coroutines, and each publishes when its own getBookableTimes call returns. The order of the answers decides the final state, not the order of the choices.

Take 2024-05-01 chosen first and 2024-05-08 right after, with the first answer slower. The ranges asked for are 1 May 00:00 to 8 May 00:00, and 8 May 00:00 to 15 May 00:00. Today the second load finishes and publishes its week, then the first one arrives and sets scheduleState to its own day map and staff, so the screen is left on the week of 1 May although 8 May is selected. With the new lines the second call cancels the first load before setting Loading, and only the week from 8 May is published. If the first answer comes back before the second date is chosen but its staff call is still pending, the day map of 1 May is already out; its staff list then no longer follows, and the new load replaces the map when it succeeds.

I keep the Job of the running load and cancel it when a newer one starts. Comparing the date after each call would also keep old results out, but it would leave useless requests running and would need the same check at each suspension point anyway. Cancelling alone is not quite enough, though. Both getBookableTimes and getAllStaff report failures as values, so they probably catch exceptions inside, and such a catch may swallow the cancellation and hand back an ordinary error. The abandoned load would then carry on and could publish that error over the new one's Loading. So I call ensureActive after each of the two calls, before anything from it is used. For the staff this means taking the list into a local first and assigning scheduleState afterwards.

The cancel belongs after the session type check: a call that loads nothing should not stop anything either. Choosing the same date twice simply restarts the load, which ends in the same week. A single load with no successor goes through the same steps as before, since ensureActive does nothing on an active job. The constructor stays as it is, so the Koin definition that builds the view model is unaffected.

A test should hold the first getBookableTimes answer back, start a second load, let the second finish and then release the first, and check that both streams still hold the second week's values. A second case should have the fake turn cancellation into BookableTimesState.Error and check that status never shows it. A third should do the same while getAllStaff is pending, and check that no staff list from the first load appears.

@@ -25,6 +25,8 @@
 import com.weldaza.fma.model.ScheduleItem
 import com.weldaza.fma.model.SessionType
 import com.weldaza.fma.model.Staff
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mivemex.GetStaffBookableTimeRangesParam
 import model.AppointmentBookableTimesUIStatus
@@ -68,6 +70,11 @@
      * itself, not a copy.
      */
     private var filteredSchedules: MutableList<ScheduleItem> = mutableListOf()
+    /**
+     * The load started last, running or done; null before the first one. Only this load may
+     * publish.
+     */
+    private var loadJob: Job? = null
 
     val uiStatus: LiveData<AppointmentBookableTimesUIStatus> = status
 
@@ -109,14 +116,18 @@
         EventTracker.logDayAvailability(ScreenNames.appointmentTimes.value, ScreenNames.appointmentTimes.value, status.value, null, null)
     }
 
-    /** Loads the week from [date]; then the staff, whom the screen filters the times by. */
+    /**
+     * Loads the week from [date]; then the staff, whom the screen filters the times by. A load
+     * still running for an earlier choice is given up, so the last date chosen always wins.
+     */
     fun loadSchedules(date: LocalDate) {
         // With no session type, status keeps its old value and nothing is requested.
         val type = sessionType ?: return
-        // Set before launching, so the screen shows loading at once, even if an earlier load is
-        // still running.
+        // Otherwise a slow answer for the earlier date could replace the week chosen now.
+        loadJob?.cancel()
+        // Set before launching, so the screen shows loading at once.
         status.value = ScheduleState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // For a date D, the range starts at D 00:00 and ends at D+7 00:00, both as ISO local
             // date-time text with no zone.
             val param = GetStaffBookableTimeRangesParam(
@@ -124,9 +135,13 @@
                 startDateTime = date.atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
                 endDateTime = date.plusDays(DAYS_LOADED).atStartOfDay().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             )
+            val result = getBookableTimes(param)
+            // The call may report its own cancellation as an Error, so a load that was given up
+            // must stop here, before it publishes anything.
+            ensureActive()
             // On Error no staff are fetched, and the previous day map and filtered list stay as
             // they were.
-            when (val result = getBookableTimes(param)) {
+            when (result) {
                 is BookableTimesState.Loaded -> {
                     // Each range becomes one item, in the order the response gives.
                     val items = result.response.bookableTimeRanges.map {
@@ -151,7 +166,10 @@
                     // LiveData keeps only the latest value, so an observer that attaches later
                     // sees just the staff list.
                     scheduleState.value = ScheduleState.Schedule(schedulesByDate)
-                    scheduleState.value = ScheduleState.Staff(staffWithTimes(items))
+                    val staffToFilterBy = staffWithTimes(items)
+                    // As above: a newer load may have started while the staff were fetched.
+                    ensureActive()
+                    scheduleState.value = ScheduleState.Staff(staffToFilterBy)
                 }
 
                 is BookableTimesState.Error -> {
